Every streamed track repeats forever. When a song finishes, the player immediately starts the same url again, and the only way out is to stop playback or pick another song. Listeners who want a track to play once and then go quiet have no option for it. I want a "Repeat Track" toggle in the main screen's options menu. It should stay on by default, so today's behaviour is unchanged. Its check mark should show the current state, and the choice should survive app restarts. With repeat off, a finished track should end playback and free the player.

Today playStream builds a fresh MediaPlayer, prepares it asynchronously and installs a completion listener that unconditionally calls playStream(url, callback) again. Once the track ends, the player is no longer playing, so the repeated call takes the else branch. There stopPlayback releases the old player and a new one is built for the same url. The class comment and the playStream comment both describe this as the intended loop. Nothing in the activity lets the user opt out of it.

The gap is a missing choice, not a bug in the loop. The loop itself works and is relied on: a test keeps a reference to the first player and waits until mediaPlayer is a different, playing instance. The default must therefore stay "repeat on", and the new behaviour only appears when the user asks for it.

I need three things. The first is state that says whether to repeat. The second is a way for the user to flip it. The third is a branch in the completion listener that honours it. I keep the state in a public boolean, repeatTrack, initialised to true, next to the other public playback fields. Public matches how the fragments already reach into the activity, for example reading adsName. The completion listener reads the field when the track ends, not when the player is created. A toggle made halfway through a song therefore applies to that song's ending.

When repeat is off, the completion listener calls stopPlayback instead of playStream. At that point the completed player is not playing, so stopPlayback skips stop(), releases it and sets mediaPlayer to null. That is exactly the "nothing loaded" state the field's comment describes. It is also the state the existing test already waits for after a stop tap. Code that checks whether something is loaded will probably see a clean stop rather than a half-released player. The callback is not run again, because no new prepare happens.

For the user-facing switch, the options menu is the natural home. It already carries share, rate, privacy and disclaimer. The menu is inflated from a resource, but I want the change confined to this class. So I add the item in onCreateOptionsMenu with menu.add, mark it checkable and set its check from repeatTrack. The item needs an id that cannot be confused with the inflated ones. Menu.FIRST is 1, and generated resource ids sit in a high range, so a collision is probably impossible. onCreateOptionsMenu still returns true, which the tests assert.

In onOptionsItemSelected I put the repeat check first in the existing if/else chain. It flips the setting and updates the item's check mark. Like every other handled item, it then falls through to super.onOptionsItemSelected, so the return value still comes from the superclass as the comment there says. Share, rate, privacy and disclaimer are untouched because they simply move to the following else-if arms.

Persistence is the part where I considered reusing SharedPrefsUtils. The activity only ever reads from it, through readSharedPrefsString, and that store holds string settings like ads-name. A matching write method probably exists, but I would have to check its exact name and whether it stores strings only. Instead I use the activity's own preferences via getPreferences(Context.MODE_PRIVATE), with getBoolean and edit().putBoolean(...).apply(). This is plain platform API and keeps the boolean a real boolean. It also leaves the ads-name storage and any keys other screens rely on completely alone. Context is already imported, so no new import is needed. The key is a new private constant, "repeat-track", so nothing existing is affected by it.

onCreate restores the stored value right after adsName is read. The default passed to getBoolean is true, so a fresh install or a test environment without saved preferences keeps looping. Because the read happens in onCreate, the menu, which is built after onCreate, shows the restored state. The listener then reads the field, not the preference, on every completion.

I wrap the write and the field update in one public method, setRepeatTrack(boolean). The menu handler calls it, and a test or a fragment can call it as well. It also shows a short Toast, "Repeat On" or "Repeat Off". This follows the way the class already gives feedback with short toasts, for instance on permission results, and it confirms the tap even though the check mark is hidden once the menu closes.

Consider a concrete run. With nothing stored, onCreate sets repeatTrack to true. The user plays a song, it completes, and onCompletion calls playStream with the same url. mediaPlayer ends up a new instance that starts playing once prepared, exactly as before. Now the user taps the menu item once. setRepeatTrack(false) stores false under "repeat-track" and the item becomes unchecked. When the current song completes, onCompletion calls stopPlayback and mediaPlayer becomes null. On the next launch getBoolean returns the stored false, so a song played then also ends after one pass.

Some edge cases need thought. If repeat is turned off while a player is still preparing, nothing changes until completion, so the song plays once and stops. If repeat is turned back on before completion, the loop continues as today. Another playStream call from a new song replaces the player through the existing branches. Those branches do not read repeatTrack at all, so switching songs behaves the same regardless of the setting. If setDataSource throws, prepareAsync is skipped and completion never fires, so the setting plays no part there.

Two comments become false and must change. The class header says that when a track completes playStream calls itself again. The playStream doc says the track loops until stopPlayback runs or another call replaces the player. Both now need to say this happens while repeatTrack is true. The header should also list the repeat toggle among the menu actions. The comment above the completion listener needs both outcomes spelled out. The stopPlayback doc stays accurate as written.

A test should pin several things down. With no stored preference, repeatTrack is true and the existing loop test still passes. It should call setRepeatTrack(false), start a stream, let it complete, and check that mediaPlayer becomes null and no new player appears. After that, getPreferences(Context.MODE_PRIVATE).getBoolean("repeat-track", true) should return false. onCreateOptionsMenu should still return true, and the menu should contain a checkable item whose checked state equals repeatTrack. Selecting that item should flip both the field and the check mark.

@@ -1,10 +1,11 @@
 /*
  * Runs the main screen. It wires a bottom navigation bar to a navigation controller, shows a
  * banner ad from the network named by InterstitialAdManager.adsNetwork, and handles an options
- * menu with share, rate, privacy and disclaimer actions. It also owns the single MediaPlayer used
- * for streaming. setNowPlaying copies the chosen song's details into public fields and then
- * navigates to the playing destination. playStream replaces any existing player, and when a track
- * completes it calls itself again with the same url. t handles up-navigation: when
+ * menu with repeat, share, rate, privacy and disclaimer actions. It also owns the single
+ * MediaPlayer used for streaming. setNowPlaying copies the chosen song's details into public
+ * fields and then navigates to the playing destination. playStream replaces any existing player,
+ * and when a track completes it calls itself again with the same url while repeatTrack is true,
+ * or releases the player when it is false. t handles up-navigation: when
  * navController.e() is 1 it builds a deep-link intent and relaunches the task, and otherwise it
  * calls navController.h().
  */
@@ -92,6 +93,16 @@
     public String songTitle = "Song Title", songInfo = "Song Info",
             songDuration = "400000", songLove = "100",
             songSize= "0", songImageUrl;
+    /**
+     * Whether a finished track starts again from the beginning. It is true unless the user has
+     * turned repeating off, and onCreate restores the last choice.
+     */
+    public boolean repeatTrack = true;
+    /**
+     * Menu id of the repeat toggle, and the preference key that stores its state.
+     */
+    private static final int MENU_REPEAT_TRACK = Menu.FIRST;
+    private static final String REPEAT_TRACK_KEY = "repeat-track";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -105,6 +116,8 @@
         adsContainer = findViewById(R.id.ads_container);
         prefs = new SharedPrefsUtils(this);
         adsName = prefs.readSharedPrefsString("ads-name", "");
+        // Repeating stays on unless the user turned it off in an earlier session.
+        repeatTrack = getPreferences(Context.MODE_PRIVATE).getBoolean(REPEAT_TRACK_KEY, true);
         BottomNavigationView navView = findViewById(R.id.nav_view);
         // The five destination ids listed here are the only ones the app bar configuration is
         // built from.
@@ -143,6 +156,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // The repeat toggle is added in code so it needs no menu resource. Its check mark mirrors
+        // repeatTrack each time the menu is built.
+        menu.add(Menu.NONE, MENU_REPEAT_TRACK, Menu.NONE, "Repeat Track")
+                .setCheckable(true)
+                .setChecked(repeatTrack);
         SearchView searchView = (SearchView) menu.findItem(R.id.action_searchBtn).getActionView();
         // Both handlers return false, so the SearchView keeps its default behaviour and nothing
         // here reacts to the query text.
@@ -167,7 +185,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.shared) {
+        if (item.getItemId() == MENU_REPEAT_TRACK) {
+            setRepeatTrack(!repeatTrack);
+            item.setChecked(repeatTrack);
+        } else if (item.getItemId() == R.id.shared) {
             shareApp();
         } else if (item.getItemId() == R.id.rated) {
             showRateDialog();
@@ -344,9 +365,10 @@
 
     /**
      * Creates a fresh player for url and prepares it asynchronously, and callback runs each time
-     * that player starts. Because onCompletion calls playStream again with the same url and
-     * callback, the track loops until stopPlayback runs or another playStream call replaces the
-     * player.
+     * that player starts. While repeatTrack is true, onCompletion calls playStream again with the
+     * same url and callback, so the track loops until stopPlayback runs or another playStream call
+     * replaces the player. When repeatTrack is false, the completed player is released and
+     * playback ends after one pass.
      */
     public void playStream(final String url, final Callback callback) {
 
@@ -385,15 +407,30 @@
                 }
             });
 
-            // After completion the player is no longer playing, so the repeated call takes the
-            // else branch. stopPlayback releases this player there before a new one is built.
+            // After completion the player is no longer playing. With repeat on, the repeated call
+            // takes the else branch, where stopPlayback releases this player before a new one is
+            // built. With repeat off, stopPlayback releases it here and mediaPlayer becomes null.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    playStream(url, callback);
+                    if (repeatTrack) {
+                        playStream(url, callback);
+                    } else {
+                        stopPlayback();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Turns repeating of the current track on or off and remembers the choice for later launches.
+     * A track that is already playing picks up the new setting when it completes.
+     */
+    public void setRepeatTrack(boolean repeat) {
+        repeatTrack = repeat;
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(REPEAT_TRACK_KEY, repeat).apply();
+        Toast.makeText(this, repeat ? "Repeat On" : "Repeat Off", Toast.LENGTH_SHORT).show();
     }
 
     /**
